The index header shows how many stocks are up, down and even, but these counts are dead text. A screen that hosts the header has no supported way to learn that the user tapped one of them, so it cannot, for example, open the matching list of stocks. Let a host ask to be told when one of the three counts is tapped, and which one. It should work whether the host asks before or after the stock is bound, and it can be withdrawn later. Taps before any quotation has arrived should be ignored. Hosts that do not ask must see no difference.

The header treats up, down and even purely as output. bindStock finds evenText by its id and then runs initMoreFields and initLabelWindow, and setRealTimeData ends by calling updateField for Field.up, Field.down and Field.even. Nothing in those steps tells a host that one of these counts was touched. These three figures are what make an index header different from an ordinary quote header, and they are the natural place to go from an index to the stocks behind it.

A host could dig the views out by id and attach its own click handlers, but that ties it to the layout and only works after bindStock has inflated it. I prefer a small contract on the header itself: one listener interface with one callback, which receives an enum value of UP, DOWN or EVEN. The header should not open any screen on its own, because navigation belongs to whoever hosts it. StockDetailFragment creates the header with the one-argument constructor, so an optional setter suits it better than a new constructor parameter.

I considered passing the Field constant to the callback, since updateField already uses those names. That would let the signature suggest that any field can be reported, while only three ever are. A dedicated enum says exactly what can arrive, and a host can switch over it without a default case that means nothing. It also keeps the SDK type out of the header's public contract.

Order of calls is the first edge case. Before bindStock runs, the text views are probably still null, so a setter that touches them directly would fail. The setter therefore stores the listener and passes each view through a helper that returns early on null. bindStock then attaches the clicks at its end if a listener is already waiting. If the setter comes after binding, the views exist and the clicks are attached at once. Both orders end in the same state.

Withdrawing the listener needs care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave three views that swallow touches and do nothing. The helper therefore calls setClickable(false) after clearing the handler. For the same reason bindStock skips the whole step when there is no listener, and the setter does nothing to the views when it goes from none to none. A host that never uses the option keeps the touch behaviour it has today.

The second edge case is a tap before there is anything to tap on. Right after binding, the counts have not been filled from a quotation, and reporting UP at that point would send the host to a list for a number the user has not seen. I keep a flag that bindStock resets next to stockInfo and that setRealTimeData sets after the last updateField call. The click handler checks it before calling out. Resetting it in bindStock matters if a header is bound again, since the earlier figures say nothing about the new stock.

That flag means a quotation has been processed, not that the quotation carried all three counts. For an index without such figures the host would still be called. Finding that out would mean reading values from Quotation or parsing the displayed text, and I do not want to rest behaviour on either here. A null quotation should not set the flag; the method probably returns early for null before reaching these lines, and that is worth confirming in a test.

Take a concrete sequence: a host binds a stock, a quotation arrives, and the user taps the down count. Under the present lines the figures are refreshed and the tap leads to no callback, because there is none. Under the new lines, with a listener set, the handler finds breadthLoaded true and calls onBreadthClick with Breadth.DOWN. If the same tap comes between bindStock and the first quotation, breadthLoaded is false and the listener hears nothing.

There is one cost for a host that opts in: while the listener is set, the three counts consume their own taps, so a click handler on a surrounding view no longer gets touches that land on them. That includes the taps ignored before the first quotation. I also attach the clicks after initMoreFields and initLabelWindow, so if either of those puts a handler on one of the counts, the host's listener wins. That is probably not the case, but it still has to be checked in the base class.

Tests should set the listener before binding and again after it, feed one quotation, click each of the three views and expect UP, DOWN and EVEN in turn. Another should click before any quotation and expect silence, then bind again after a quotation and expect silence once more. A last pair should pin down the quiet cases: after passing null the views are not clickable and no call arrives, and a header that never had a listener has no click handler attached by this feature.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,19 @@
  * 指数
  */
 public class IndexHeadView extends AbstractQuoteDetailView {
+    /** The up, down and even counts of the index. */
+    public enum Breadth {
+        UP, DOWN, EVEN
+    }
+
+    /** Told which of the three counts the user tapped. */
+    public interface OnBreadthClickListener {
+        void onBreadthClick(Breadth breadth);
+    }
+
+    private OnBreadthClickListener breadthClickListener;
+    private boolean breadthLoaded;
+
     public IndexHeadView(Context context) {
         super(context);
     }
@@ -35,11 +49,13 @@
 
     /**
      * This method looks up the price and change views itself rather than calling initPriceViews.
-     * Only the more-fields and label-window init calls are inherited.
+     * Only the more-fields and label-window init calls are inherited. A breadth listener that was
+     * set before binding is attached at the end.
      */
     @Override
     public void bindStock(StockBrief stock) {
         stockInfo = stock;
+        breadthLoaded = false;
         LayoutInflater.from(context).inflate(R.layout.view_stock_head_of_index, this);
         priceText = findViewById(R.id.tv_field_price);
         changeText = findViewById(R.id.tv_field_change);
@@ -59,6 +75,9 @@
 
         initMoreFields();
         initLabelWindow();
+        if (breadthClickListener != null) {
+            applyBreadthClicks();
+        }
 
     }
 
@@ -87,5 +106,44 @@
         updateField(quotation, Field.up);
         updateField(quotation, Field.down);
         updateField(quotation, Field.even);
+        breadthLoaded = true;
+    }
+
+    /**
+     * May be called before or after bindStock; null withdraws the listener. Taps are ignored until
+     * the first quotation after binding has been shown.
+     */
+    public void setOnBreadthClickListener(@Nullable OnBreadthClickListener listener) {
+        boolean hadListener = breadthClickListener != null;
+        breadthClickListener = listener;
+        if (hadListener != (listener != null)) {
+            applyBreadthClicks();
+        }
+    }
+
+    private void applyBreadthClicks() {
+        applyBreadthClick(upText, Breadth.UP);
+        applyBreadthClick(downText, Breadth.DOWN);
+        applyBreadthClick(evenText, Breadth.EVEN);
+    }
+
+    private void applyBreadthClick(View view, final Breadth breadth) {
+        if (view == null) {
+            return;
+        }
+        if (breadthClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (breadthLoaded && breadthClickListener != null) {
+                    breadthClickListener.onBreadthClick(breadth);
+                }
+            }
+        });
     }
 }
